The settings test only presses the cancel button of the clear-cache dialog, and it never checks that the dialog actually closes. Cancelling the logout dialog is not covered at all. Both cancel paths should be checked: the dialog goes away and nothing changes.

Today the only cancel in this test is the `confirm(settings, "clear_cache", R.id.btn_negative)` call. After it, the test asserts that `videos/b.bin` still exists and that the row still reads "2.0 MB". A negative button that did nothing would pass those checks, even if the dialog stayed on screen. The logout dialog is only ever confirmed. So the test never shows that cancelling it keeps the user logged in. The comment above that step claims the session survives until the positive button is pressed, but nothing tests the cancel side of that claim.

I want one helper that presses the negative button and then asserts the dialog is no longer showing, used for both dialogs. Building it on `confirm` keeps the lookup and the idle step in one place. I will not put the dismissal check into `confirm` itself. The positive logout button probably finishes the activity and starts login, and it is unclear whether the fragment is removed before the test moves on. That would make the check fragile for a path I am not trying to cover. Limiting it to the negative button keeps it honest.

After the press and idle, the fragment may already be removed, giving a null from `findFragmentByTag`. It may also still be attached with a null or hidden dialog. The check therefore accepts any of those states and fails only if the dialog is still showing. For logout, the flow becomes: tap the row, cancel, assert `UserSession.isLoggedIn(app())` is still true, tap the row again, then confirm as before. Reopening under the same "logout" tag should work once the first dialog is dismissed, just as the clear-cache dialog is already opened twice.

Take the logout step as an example. Today the tap is followed directly by the positive press, and the session goes from logged in to logged out. With the new step, the first tap plus cancel leaves `isLoggedIn` true and no dialog showing. Only the second tap plus the positive press logs out and leads to `LoginActivity`. For the clear-cache cancel, the row still reads "2.0 MB", and the dialog must also be gone.

@@ -55,7 +55,7 @@
         cacheRow.performClick();
         idle();
         // The negative button must leave both the files and the shown size untouched.
-        confirm(settings, "clear_cache", R.id.btn_negative);
+        cancel(settings, "clear_cache");
         assertTrue(new File(cache, "videos/b.bin").exists());
         assertEquals("2.0 MB", text(cacheRow, R.id.settings_row_status));
 
@@ -86,6 +86,11 @@
         // The tap only opens the "logout" dialog; the session survives until its positive button
         // is pressed.
         assertTrue(UserSession.isLoggedIn(app()));
+        // Cancelling keeps the session; the row has to be tapped again to really log out.
+        cancel(settings, "logout");
+        assertTrue(UserSession.isLoggedIn(app()));
+        row(settings, "退出登录").performClick();
+        idle();
         confirm(settings, "logout", R.id.btn_positive);
         assertFalse(UserSession.isLoggedIn(app()));
         assertEquals("", UserSession.getToken());
@@ -112,6 +117,14 @@
         idle();
     }
 
+    private static void cancel(SettingsActivity activity, String tag) {
+        // Presses the negative button, then fails if the dialog is still on screen.
+        confirm(activity, tag, R.id.btn_negative);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue("dialog " + tag + " still showing",
+                dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing());
+    }
+
     private static void write(File file, int bytes) throws IOException {
         // Creates "videos" for the nested files; the result is ignored because mkdirs returns
         // false when the folder already exists.
